When the delete dialog is confirmed for a saved file that no longer exists on disk (for example, removed by another app or a file manager), nothing happens. The entry stays in the saved list, no message appears and the dialog stays open. The user is left with an entry they can never get rid of and no hint why.

Confirming deletion of a file that is already gone should remove the stale entry, refresh the list and empty state, and close the dialog as a normal deletion does. It should also show a short message saying the file no longer exists. Real deletions should keep behaving and reporting exactly as they do now.

For message code 1, `handleMessage` builds `currentFile` from `Glob.mAllSavedStatusesList.get(this.position).filePath`. If that file does not exist it returns false at once. When it does exist, it calls `deleteRecursively`, removes the entry at `position` inside a try, notifies `adapter` and calls `updateEmptyState`. A second try shows the "File Delete Successfully" toast. Then it dismisses `deleteDialog` if it is showing.

The early return is the weak spot. A missing file is exactly the case where the entry is wrong, because it points at nothing. Yet it is the only case where the entry is kept. The dialog also stays up, so the user has confirmed an action that visibly did nothing. Pressing delete again builds the same `File`, hits the same missing check and repeats the same silence. The stale entry can never leave the list through this path.

I want the missing-file path to end like the normal path, minus the actual delete. That means removing the list entry, refreshing the adapter and empty state, showing a toast and falling through to the existing dismiss check. Once both branches drop the entry and show a toast, the remove-and-refresh block and the toast block are used twice. So I move each into a small private helper. `removeEntry()` keeps the same try/catch with `printStackTrace`. `showToast(String)` keeps its own separate try, so a failure while updating the list still lets the message show. That keeps the existing reason for the two separate trys, and the comment explaining it moves next to the call in the delete branch. The toast texts become two private constants next to the fields. `DELETED_TEXT` holds exactly "File Delete Successfully", so the message for real deletions does not change. `MISSING_TEXT` holds "File no longer exists".

I considered a constructor flag that opts into the new behaviour. But the only construction site is `new Handler(new DeleteFileCallback(this, position, this))` in `CompleteActivity`, and nothing there would ever want the silent dead end. A flag would add API with no use. I also considered having the activity rescan the folder. That belongs outside this callback, and the list entry at `position` is already the precise thing to drop.

The structure becomes an if/else on `currentFile.exists()`. The missing branch calls `removeEntry()` and `showToast(MISSING_TEXT)`. The existing branch calls `deleteRecursively`, then `removeEntry()` and `showToast(DELETED_TEXT)`. Both then reach the unchanged `if (!this.activity.deleteDialog.isShowing()) return false;` and, after it, `deleteDialog.dismiss()`. `currentFile` is still assigned before the check in both cases, so anything on the activity that reads it afterwards sees the same value as today. `message.what = 0` still happens first. The method still returns false on every path, so the comment about letting the Handler's own `handleMessage` run stays true. Code 2 and unknown codes are untouched.

Edge cases: removal still uses `this.position`, read when the message is handled. The field comment about position 2 in a list of five leaving four stays accurate. If the list changed so much that `get(this.position)` throws, that happens before either branch, just as today; I leave that alone. If removal itself throws inside `removeEntry()`, the exception is printed and the toast still appears, same as before for the delete path. The result of `deleteRecursively` is not checked now and stays unchecked. Tightening that would be a separate concern.

An example: the list holds three entries and `position` is 1, whose file was deleted outside the app. With the present lines the message sets `what` to 0, finds the file missing and returns false. The list still has three entries, no toast appears and the dialog remains open. With the new lines the same message removes index 1, leaving two entries, and refreshes the adapter and empty state. It shows "File no longer exists" and dismisses the dialog if it is showing. If instead index 1's file exists, both versions delete it, leave two entries, show "File Delete Successfully" and dismiss the dialog.

If that stale entry was the only one, the list becomes empty. `updateEmptyState` now runs for it, so the activity probably switches to its empty view instead of showing a single dead row. The class comment at the top does not mention a missing file. The inline comment in the missing branch says a missing file ends with nothing removed. That comment becomes false, so I rewrite it and add the new behaviour to the class comment.

A test should pin down several things. A missing file at a valid position shrinks the list by one and calls `notifyDataSetChanged` and `updateEmptyState`. It shows the missing-file text and dismisses a showing dialog. An existing file still produces the unchanged success text. Code 2 still only dismisses, and any other code still returns false without touching the list. Each path should also return false.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that deletes one saved file for CompleteActivity and closes its delete dialog.
  * Message code 1 deletes the file at position in Glob.mAllSavedStatusesList, removes that entry
- * and refreshes the activity's adapter and empty state. Code 2 only dismisses the dialog, and any
- * other code is ignored.
+ * and refreshes the activity's adapter and empty state. If the file is already gone, the stale
+ * entry is still removed, the user is told the file no longer exists and the dialog closes.
+ * Code 2 only dismisses the dialog, and any other code is ignored.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
      */
     public final int position;
 
+    private static final String DELETED_TEXT = "File Delete Successfully";
+    private static final String MISSING_TEXT = "File no longer exists";
+
     public DeleteFileCallback(CompleteActivity completeActivity, int position, Context context) {
         this.activity = completeActivity;
         this.position = position;
@@ -40,25 +44,17 @@
             message.what = 0;
             this.activity.currentFile = new File(Glob.mAllSavedStatusesList.get(this.position).filePath);
             if (!this.activity.currentFile.exists()) {
-                // A missing file ends here, so no entry is removed, no toast shows and the dialog
-                // stays open.
-                return false;
-            }
-            CompleteActivity completeActivity = this.activity;
-            completeActivity.deleteRecursively(completeActivity.currentFile);
-            try {
-                Glob.mAllSavedStatusesList.remove(this.position);
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.updateEmptyState();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // The toast has its own try, so a failure while updating the list or views still
-            // reports the deletion.
-            try {
-                Toast.makeText(this.context, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                // The file is already gone, so the entry is stale: drop it from the list so it can
+                // no longer be chosen, tell the user, and close the dialog as after a deletion.
+                this.removeEntry();
+                this.showToast(MISSING_TEXT);
+            } else {
+                CompleteActivity completeActivity = this.activity;
+                completeActivity.deleteRecursively(completeActivity.currentFile);
+                this.removeEntry();
+                // The toast is shown separately, so a failure while updating the list or views
+                // still reports the deletion.
+                this.showToast(DELETED_TEXT);
             }
             if (!this.activity.deleteDialog.isShowing()) {
                 return false;
@@ -77,4 +73,22 @@
         // Returning false in every case lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private void removeEntry() {
+        try {
+            Glob.mAllSavedStatusesList.remove(this.position);
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.updateEmptyState();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        try {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
